The typed form of the provider settings command can send only the five fixed options: provider, active, ip, components and format. A caller that also needs to pass provider-specific settings has to fall back to the properties-only form and lose the typed options. We want one command that sends the explicit settings followed by additional provider properties. If an extra property has the same name as one of the explicit options, it must not be sent, so the agent never gets two values for the same option. Existing callers must build exactly the same request as today.

The command has two constructors. The first stores a provider option and a Properties object and leaves active, ip, components and format null. The second builds the option strings, leaving the ip option null when ip is null, and leaves props null. getRequest appends whichever option strings are non-null in a fixed order and then calls AbstractAgentCommand.addProps with props. So a single request can already carry both typed options and properties. No constructor lets a caller fill both, though, so the combination can never be reached.

The fix is a third constructor that takes the five typed arguments plus a Properties of extra settings. The existing five-argument constructor then delegates to it with null for the extras. That keeps one copy of the ip encoding, the Y/N mapping and the format handling. Today the five-argument constructor leaves props null and getRequest still calls addProps with it, so addProps evidently accepts null already. Delegating with null therefore yields the same field values as now. The event dispatcher service builds its command with "sae", true, a host, a components flag and "tab". It gets an unchanged request.

I could instead have added a setter for props, or widened the properties-only constructor. A setter makes the command mutable after construction, which nothing else in this class is. Widening the properties-only constructor would change what the storade client's call produces. A new constructor leaves both existing paths alone.

The real edge case is a name collision. A caller might hand in extras that happen to contain "active" or "format". If they are passed straight through, the request would end with a second active or format parameter after the typed one. Which value the agent honours would then depend on its parser. I drop extra entries whose names equal provider, active, ip, components or format. The explicit arguments always win. I do this when the command is built, into a fresh Properties, so the caller's object is never modified. I walk propertyNames rather than keySet so that defaults chained into the caller's Properties are carried over too. Reading each value with getProperty keeps the copy consistent with how the properties would have been read anyway. That needs java.util.Enumeration imported, in the same raw style as the rest of this older code.

The ip option deserves a thought. When ip is null the typed ip option is left out, so one could argue an "ip" entry in the extras should then be allowed through. I keep the rule simple and always drop it. A caller who wants an ip should pass it as the ip argument, which also gets the UTF-8 encoding. Null extras stay null, so addProps sees exactly what it sees today. Empty extras become an empty Properties, which should append nothing. That last point is probably true of addProps and still worth checking. The properties-only constructor is not filtered at all, because changing what it sends would change the storade client's requests.

For example, with "sae", true, "hostA", false, "tab" and no extras, the request today is the command name followed by &provider=sae&active=Y&ip=hostA&components=N&format=tab. Under the new lines it is exactly the same. With the same arguments plus extras holding active=N and level=2, no constructor can express this call today. Under the new lines the typed part is unchanged, the active=N entry is discarded, and only level=2 reaches addProps, which probably appends it after the format option.

The filter uses a small private list of the five option names and a private static helper. Both are private, so no caller can come to depend on them. The getRequest ordering comment already says properties come last, and that stays true. The first constructor's comment also stays accurate.

A test should pin three things. First, the five-argument form produces byte-for-byte the string it does now, including the literal "null" when format is null. Second, the six-argument form appends non-colliding extras after the format option and never emits any of the five names twice. Third, the caller's Properties still holds every entry it held before the command was built.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class SetProviderSettingsCommand extends AbstractAgentCommand
@@ -18,6 +19,17 @@
 
     public SetProviderSettingsCommand (String provider, boolean active,
         String ip, boolean refreshComponents, String format)
+    {
+        this (provider, active, ip, refreshComponents, format, null);
+    }
+
+    /**
+     * Sends the explicit settings followed by any extra provider properties. Entries in
+     * extraProps named provider, active, ip, components or format are dropped so that each
+     * explicit option is sent only once; the caller's Properties object is not modified.
+     */
+    public SetProviderSettingsCommand (String provider, boolean active,
+        String ip, boolean refreshComponents, String format, Properties extraProps)
     {
         this.providerOption = "&provider=" + provider;
         String activeValue = active ? YES : NO;
@@ -42,6 +54,7 @@
         // A null format is appended as the text "null", because the option string is built even
         // when format is null.
         this.formatOption = "&format=" + format;
+        this.props = filterProps (extraProps);
     }
 
     /**
@@ -87,6 +100,40 @@
         return 240;
     }
 
+    /**
+     * Copy the extra properties, leaving out any that would repeat an explicit option.
+     * @param extraProps the caller's properties, may be null
+     * @return a filtered copy, or null if extraProps is null
+     */
+    private static Properties filterProps (Properties extraProps)
+    {
+        if (extraProps == null)
+        {
+            return null;
+        }
+        Properties filtered = new Properties ();
+        Enumeration names = extraProps.propertyNames ();
+        while (names.hasMoreElements ())
+        {
+            String name = (String) names.nextElement ();
+            boolean explicit = false;
+            for (int i = 0; i < EXPLICIT_OPTIONS.length; i++)
+            {
+                if (EXPLICIT_OPTIONS[i].equals (name))
+                {
+                    explicit = true;
+                }
+            }
+            if (!explicit)
+            {
+                filtered.setProperty (name, extraProps.getProperty (name));
+            }
+        }
+        return filtered;
+    }
+
+    private static final String[] EXPLICIT_OPTIONS =
+        { "provider", "active", "ip", "components", "format" };
     private static final String YES = "Y";
     private static final String NO = "N";
     private static final String NAME = "/rashttp?GO=Client::Control::setProviderSettings";
